A group can only ever grow: there is no way to take a child out of it again. Menus and screens that change at run time have to rebuild the whole group. Reaching into the vector returned by getChildren leaves the group with stale focus, a stale pressed child and stale cached first and last children. Please add a supported way to remove a child. It should return whether the element was there. If the removed child had focus, focus should move sensibly to a neighbour and the usual status 13 should go out. The group should repaint, and the first and last children should stay correct.

Today the only way to change a group's membership is addChild. It appends to children, sets the element's parent and may call focusNext. Then, under a nested lock on the same vector, it recomputes firstChild and lastChild from the first and last entries. The field comment says so outright: the ends are cached by addChild only. Alongside the vector the group keeps three other pieces of state that point at children: focused, pointerTarget, and that pair of cached ends. Anyone who removes an element by calling removeElement on the vector from getChildren leaves all of them behind. focused can still name a child that is gone. pointerTarget can send a drag to it. getFirstChild and getLastChild keep returning it, and MenuList uses those to work out scrolling.

So the group needs a real removal method that keeps those fields consistent, under the same lock on children that the focus methods and pointer handlers use. I also want the end-refresh logic in one place. I move the inner block of addChild into a private helper that both methods call while they hold the lock. The nested synchronized in addChild was only ever a reentrant re-acquire of the same monitor, so dropping it changes nothing. The addChild comment that describes that inner lock has to be reworded.

For focus after removal I copy what the existing code already does. focusChild on a child that cannot take focus moves to the next focusable one after it, through findFocusable(index, 1). In the same spirit, once the focused child is removed I search forward from its old index, which now holds whatever followed it. If nothing focusable follows, I search backward from index - 1. findFocusable already returns null for an out-of-range start, so the backward search from -1 needs no special case. If neither search finds anything, focused ends up null. Because focused then differs from the saved value, sendEvent(getCommand(), (short)13) fires as it does in the focus methods. I do not pass the move to the parent the way focusNext does for an empty group. Removal is not a navigation step, and focusFirst also leaves an empty group alone.

Here is an example. Children are A, B (focused) and C, all focusable. Today, taking B out of the vector by hand leaves focused == B, and getFocusedIndex returns -1. With the new method, C sits at index 1 after removal, so findFocusable(1, 1) returns C and status 13 is sent. If C is the one focused and removed, index 2 is past the end. The forward search gives null, and findFocusable(1, -1) lands on B. If only A remains and A is removed, focused becomes null and the cached ends both become null.

pointerTarget is cleared when it is the removed element, so a drag that follows falls through to the group's own handler. The release never marks a detached element threaded either way, since it only visits children still in the vector. I invalidate the group unconditionally rather than only for active elements as addChild does. The removed child's area has to be painted over, and the group's invalidate also dirties the remaining children, so paintArea redraws the area and merges their clips.

I deliberately leave the removed element's parent reference alone. The element's own code probably dereferences parent, for example to compare against getFocused or to call focusChild. Setting it to null could make a stray call on a detached element fail. Leaving it is harmless, because focusChild returns at once for an element the group no longer contains, and getFocused will not equal it. A caller that re-adds the element elsewhere gets a fresh parent from addChild. An element that is not a child at all makes the method return false and touches nothing.

Tests should cover these cases. Removing a non-child returns false, and focus and the cached ends do not change. Removing the focused middle child moves focus forward. Removing the focused last child moves focus backward, skipping children that cannot take focus. Removing the last remaining child nulls focused, firstChild and lastChild, and sends exactly one status 13. Removing an unfocused child sends no event. After removing the pressed child, a drag reaches the group's own command. Callers such as MenuList that dereference getFirstChild() should still be checked for groups that become empty; they probably already assume at least one child.

@@ -4,7 +4,8 @@
  * the parent, or wraps when the group has no parent. Each change of focus sends status 13 to the
  * group's command. Painting draws dirty active children and merges their clip areas. Pointer input
  * goes to the last-added child under the point, and the group remembers the pressed child for
- * drags and threaded release.
+ * drags and threaded release. A child can be removed again; if it held the focus, focus moves to
+ * the next focusable child after it, or else to the nearest focusable one before it.
  */
 package sk.minotra.ui;
 
@@ -30,7 +31,7 @@
 	private Graphics graphics;
 	private Rect clipArea2;
  	/**
- 	 * Cached by addChild only, from the first and last entries of the vector.
+ 	 * Cached by addChild and removeChild, from the first and last entries of the vector.
  	 */
  	private BaseElement firstChild = null, lastChild = null;
  	private BaseElement pointerTarget;
@@ -48,8 +49,7 @@
 	}
 
 	/**
-	 * The inner lock is the same monitor and is reentrant; it refreshes the cached ends after the
-	 * add.
+	 * Refreshes the cached ends after the add, while still holding the lock on children.
 	 */
 	public final void addChild(BaseElement element){
 		synchronized(children){
@@ -59,16 +59,7 @@
 			// one.
 			if(focused == null) focusNext();
 			if(element.isActive()) invalidate();
-			synchronized(children) {
-				if(children.isEmpty()) {
-					firstChild = null;
-					lastChild = null;
-				}
-				else {
-					firstChild = (BaseElement)children.elementAt(0);
-					lastChild = (BaseElement)children.elementAt(children.size()-1);
-				}
-			}
+			refreshEnds();
 		}
 	}
 
@@ -82,6 +73,41 @@
 
 	public final BaseElement getLastChild(){
 		return lastChild;
+	}
+
+	/**
+	 * Removes element from the group and returns false if it was not a child. If it held the
+	 * focus, focus moves to the next focusable child after it, or else the one before it, and
+	 * status 13 is sent. A pending press on it is dropped. The element keeps its parent reference.
+	 */
+	public final boolean removeChild(BaseElement element){
+		BaseElement f = focused;
+		synchronized(children){
+			int index = children.indexOf(element);
+			if(index == -1) return false;
+			children.removeElementAt(index);
+			if(element == pointerTarget) pointerTarget = null;
+			if(element == focused){
+				focused = findFocusable(index, 1);
+				if(focused == null) focused = findFocusable(index - 1, -1);
+				if(focused != f) sendEvent(getCommand(), (short)13);
+			}
+			refreshEnds();
+			invalidate();
+		}
+		return true;
+	}
+
+	// called with the lock on children held
+	private void refreshEnds(){
+		if(children.isEmpty()) {
+			firstChild = null;
+			lastChild = null;
+		}
+		else {
+			firstChild = (BaseElement)children.elementAt(0);
+			lastChild = (BaseElement)children.elementAt(children.size()-1);
+		}
 	}
 
 	/**
